When loading fails, the paged grid and list give no sign of it. Both branches recognise an Error, build an "ERROR: ..." message and then drop it, so the screen that owns the content cannot show a notice or offer a retry. Let whoever creates this content optionally receive the load error together with that message, for grid and list alike. The same failure should not be announced again each time the same content object is rebuilt, but a new failure after a retry should be. Existing callers must keep working unchanged, and errors should still add no indicator.

Both branches of invoke already do the hard part of error handling: they look at pagingItems.d().a, then at pagingItems.d().c, and recognise LoadState.Error in either. What they do next is the problem. Each one casts the value, builds a msg string and returns. The string is a local that nothing reads, so the failure is detected and forgotten in the same breath. The comments admit it too: errors only build a message, and nothing is added to the grid or the list.

The gap is therefore in the outlet, not in the detection. The constructor takes the paged items, two content lambdas, a count and a kind, and none of these gives the owner a way to hear about a failure. I want an optional callback as the last constructor parameter, with a default that does nothing. Callers that pass today's five arguments still compile, and they see the same items and indicators as before.

The obvious alternative is to add an error item to the scope, next to the indicators. I decide against it for two reasons. It would change what every existing screen shows on failure, and it would force one look on the grid and the list. It would also need a ready-made item to add, and the only ones I see used here are indicators. A callback leaves the presentation to the owner, who may prefer a banner, a retry button or nothing.

The callback receives the LoadState.Error itself as well as the message. The message alone is enough for a plain notice, but an owner deciding whether a retry makes sense probably wants the error object rather than a string to pick apart. Keeping the text as "ERROR: " followed by the error means the message the code builds today is exactly what arrives.

Take a grid where d().a is a LoadState.Error that prints as Error(x). Today the code builds "ERROR: Error(x)" and returns without an indicator, and nobody learns of it. With the callback in place, the same run calls it once with that error and "ERROR: Error(x)", then returns, still without an indicator. If instead d().a is neither k0_2 nor an Error, and d().c is that Error, the outcome is the same in both respects: silent today, one call afterwards. When d().c is neither k0_2 nor an Error, the code returns quietly now and keeps doing so.

Repetition needs care. invoke is a content builder, and it can probably run many times while one failure stands, for instance whenever the surrounding content is rebuilt. Calling out on every run would make a notice flicker or stack up. So the object remembers the last error it handed over and stays silent when it meets the same one again. I compare by identity and not by equality, because a retry that fails for the same reason may well produce an equal error, and the owner should hear about that second failure. This relies on d() returning the same error object while nothing has changed, which is probably so but worth checking.

That memory lives in the instance, so it has limits. If the owner creates a fresh object for the same failure, the new one reports it again. It also holds a single error: should the code meet one error, then a different one, then the first again, the first is reported twice. I accept both, since remembering more would mean shared state or a growing record for little gain. The error is recorded before the callback runs, so a callback that throws passes its exception out of invoke and is not called again for that same object.

Precedence stays as it is. An Error in d().a ends the decision whatever d().c holds, so when both fields carry an Error only the one from d().a is reported. Reporting both would hand the owner two notices at once, and the existing comment already treats the first field as decisive. The callback also runs in the middle of building the content, after the item block has gone in, and I say so beside the parameter so that nobody puts slow work there.

The two branches need identical treatment, so the remembering and the message go into one private function that both call. In the check on d().c the condition turns around: the Error case reports, and one shared return covers every value that is not k0_2. The comments saying that errors only build a message become false and have to say that the error is reported. The file's opening comment should mention it as well.

Tests should cover kind 0 and another kind, each with an Error in d().a and then in d().c, checking for one call with the right object and text, and no indicator. They should also invoke the same instance twice with one error and expect a single call, then swap in an equal but distinct error and expect a second. A case with errors in both fields pins the precedence, and one that leaves the callback out shows that the default is harmless.

@@ -2,7 +2,8 @@
  * Builds the content of a paged grid or list. Kind 0 treats the scope as the grid scope a0_2, and
  * any other kind treats it as the list scope x_2. Each branch first adds the item block built
  * around LazyItemsContent. It then appends at most one indicator, chosen from the a and c fields
- * of pagingItems.d(), and both branches follow the same decision.
+ * of pagingItems.d(), and both branches follow the same decision. An Error that ends the decision
+ * adds no indicator and is handed to onLoadError instead.
  */
 package app.display
 
@@ -19,7 +20,16 @@
     private val itemContent: mi.c_2<Any?, Any?>,
     private val itemCount: Int,
     private val kind: Int,
+    /**
+     * Receives the load error that ended the indicator decision, with the message built for it. It
+     * runs while the content is being built, after the item block is added, so it should be quick.
+     */
+    private val onLoadError: (LoadState.Error, String) -> Unit = { _, _ -> },
 ) : (Any?) -> Unit {
+    // The error last handed to onLoadError. invoke can run again while the same failure stands, and
+    // that run must not report it a second time.
+    private var reportedError: LoadState.Error? = null
+
     /**
      * A scope that does not match the branch's type fails its cast with ClassCastException.
      */
@@ -33,24 +43,22 @@
                     pagingItems.c().e(),
                     e0_2.y(LazyItemsContent(pagingItems, headerContent, itemContent, itemCount, 0), true, 399734220)
                 )
-                // Errors only build a message; nothing is added to the grid for them.
+                // Errors are reported through onLoadError; nothing is added to the grid for them.
                 val stateItem = if (pagingItems.d().a !is k0_2) {
-                    // An Error in d().a returns with no indicator, whatever d().c holds.
+                    // An Error in d().a returns with no indicator, whatever d().c holds, so an Error
+                    // in d().c is not reported alongside it.
                     if (pagingItems.d().a is LoadState.Error) {
-                        val error = pagingItems.d().a as LoadState.Error
-                        val msg = "ERROR: $error"
+                        reportLoadError(pagingItems.d().a as LoadState.Error)
                         return
                     }
                     // This is reached only when d().a is neither k0_2 nor Error; then a k0_2 in
                     // d().c selects the second indicator.
                     if (pagingItems.d().c !is k0_2) {
                         // Every other d().c value, whether Error or not, returns without adding an
-                        // indicator.
-                        if (pagingItems.d().c !is LoadState.Error) {
-                            return
+                        // indicator; an Error is reported first.
+                        if (pagingItems.d().c is LoadState.Error) {
+                            reportLoadError(pagingItems.d().c as LoadState.Error)
                         }
-                        val error = pagingItems.d().c as LoadState.Error
-                        val msg = "ERROR: $error"
                         return
                     }
                     app.task.ComposableLambdaSingletons.SECOND_GRID_INDICATOR
@@ -70,19 +78,16 @@
                     e0_2.y(LazyItemsContent(pagingItems, headerContent, itemContent, itemCount, 1), true, 365678756),
                     6
                 )
-                // Errors only build a message; nothing is added to the list for them.
+                // Errors are reported through onLoadError; nothing is added to the list for them.
                 val stateItem = if (pagingItems.d().a !is k0_2) {
                     if (pagingItems.d().a is LoadState.Error) {
-                        val error = pagingItems.d().a as LoadState.Error
-                        val msg = "ERROR: $error"
+                        reportLoadError(pagingItems.d().a as LoadState.Error)
                         return
                     }
                     if (pagingItems.d().c !is k0_2) {
-                        if (pagingItems.d().c !is LoadState.Error) {
-                            return
+                        if (pagingItems.d().c is LoadState.Error) {
+                            reportLoadError(pagingItems.d().c as LoadState.Error)
                         }
-                        val error = pagingItems.d().c as LoadState.Error
-                        val msg = "ERROR: $error"
                         return
                     }
                     app.task.ComposableLambdaSingletons.SECOND_LIST_INDICATOR
@@ -93,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Hands the error to onLoadError with its message, unless the same object was the last one
+     * reported. The comparison is by identity, so a retry that fails with an equal but new error is
+     * still reported.
+     */
+    private fun reportLoadError(error: LoadState.Error) {
+        if (error === reportedError) {
+            return
+        }
+        // Recorded before the call, so a callback that throws is not called again for this error.
+        reportedError = error
+        onLoadError(error, "ERROR: $error")
+    }
 }
